The chat response serializer accepts malformed replies without complaint. If the error field arrives twice, the later value silently replaces the earlier one. A reply with no response body and no error decodes into an object that carries nothing at all. The encoder will also happily write such an empty reply.

Decoding should reject a reply that repeats a field, and a reply in which neither field holds a value. Encoding should refuse to produce an empty reply. Each failure needs a clear message so a broken payload is caught at the boundary, not deeper in the chat flow.

Today b() loops over composite.p until it returns -1. For index 0 it calls composite.q with BackendResponseContentSerializer.INSTANCE and the current backendResponseContent. For index 1 it calls q with o1_2.a and the current error, and each branch then sets its bit, 0x1 or 0x2, in seen. The existing comment already admits the weak spot: if index 1 appears twice, the later result replaces the earlier one. Nothing checks whether a bit is already set before the second q call, so a duplicate field is absorbed without any signal.

The second gap is at the end of decoding. After composite.o the method builds a BackendChatResponse from seen and whatever values arrived, even when both are null. For a chat reply that is meaningless. The caller gets neither content to show nor an error to report, and probably has to guess. The encoder in c() has the mirror image: when both response and error are null and output.x is false, it writes an empty structure, which a strict reader on the other side could not interpret either.

Take two concrete inputs. Suppose composite.p yields 1, then 1, then -1, with error strings "a" and "b". Today error ends as "b", seen is 0x2, and the constructor receives (2, null, "b"). With the change, the second index 1 hits a check on the ERROR_SEEN bit before q runs, and decoding fails with an IllegalArgumentException saying the 'error' field appears more than once. Now suppose p yields -1 straight away. Today the result is BackendChatResponse(0, null, null). With the change, the emptiness check after composite.o throws, saying the reply carries neither 'response' nor 'error'.

The duplicate check has to sit before the q call, not after. q is handed the previous value, so once it runs the earlier value is already superseded. A small static helper, requireFirst, tests the bit in seen and throws if it is set. Both branches call it with their own bit and field name. To keep the bits readable I name them RESPONSE_SEEN and ERROR_SEEN as private constants. They keep the values 0x1 and 0x2, so the mask passed to the BackendChatResponse constructor is exactly what it was. The constructor probably uses that mask to tell absent fields from present ones, and that meaning must not shift.

For the empty-reply rule I distinguish two cases, because they point at different bugs. If seen is 0, neither field was present at all. If seen is non-zero but both values are null, the fields were present with explicit nulls. The decode-side helper, requireDecodedContent, uses the mask to pick the message. It runs after composite.o so the structure is closed before failing. The rule counts a field only when it holds a non-null value. A reply whose error is an explicit null and whose response is absent is therefore rejected, which is the intent: no usable content.

I considered validating inside the loop, or relying on the descriptor's optional flags. Both fields are registered with l(..., true), meaning optional. Making them required would change the descriptor and what the format layer expects, and it still would not express "at least one of the two". The "at least one" rule cannot be phrased per field, so it belongs after the loop, where both values are known. I also considered reporting problems through r_2, as unknown indices already are. But r_2 is built from an index, and neither of these failures has a single offending index. IllegalArgumentException from the standard library states the problem plainly without bending that type.

On the encoder side, requireContent runs before encoder.a(descriptor), so an invalid reply fails before any structure is opened and nothing partial is written. When the reply is valid, nothing changes in c(). Each field is still written only when it is non-null or output.x returns true, and the comment about an error-only reply writing just index 1 stays accurate. A reply holding only a response writes index 0 alone, as before.

The header comment describes b() and c() and must be updated, since it currently promises only the seen mask and the conditional writes. The comment inside the index 1 branch says a second occurrence replaces the first. That becomes false, so it is rewritten to say duplicates are rejected before q runs.

Callers that reach this class through BackendChatResponseCompanion keep getting the same INSTANCE, and d() and a() are untouched. What callers will notice is new exceptions. Decoding a duplicate or empty reply now throws. Encoding a BackendChatResponse whose response and error are both null now throws too, so any code that builds an empty reply on purpose needs checking.

Tests should pin down the following:
- Decoding an error-only reply and a response-only reply still succeeds, with seen of 0x2 and 0x1 respectively.
- A reply with both fields decodes with seen 0x3.
- A repeated index 0 and a repeated index 1 each throw, and the message names the field.
- An empty structure throws the "neither" message.
- A structure with both fields explicitly null throws the "only null values" message.
- Encoding a reply with both fields null throws before anything reaches the output.
- Round-tripping a valid reply gives back equal values.

@@ -2,7 +2,9 @@
  * Converts BackendChatResponse to and from a two-field form: an optional response body and an
  * optional error string, both described by one shared descriptor. b() reads indices until it gets
  * -1. It decodes index 0 with BackendResponseContentSerializer and index 1 with o1_2.a, then
- * passes the seen-bit mask and both values to the BackendChatResponse constructor. c() writes each
+ * passes the seen-bit mask and both values to the BackendChatResponse constructor. Decoding fails
+ * with IllegalArgumentException when a field appears twice or when neither field carries a value.
+ * c() refuses to write a reply that has neither a response nor an error, and otherwise writes each
  * field only when it is non-null or output.x returns true.
  */
 package data.remote.dto;
@@ -21,6 +23,8 @@
 public final class BackendChatResponseSerializer implements c0_2 {
     private static final g_2 descriptor;
     public static final BackendChatResponseSerializer INSTANCE;
+    private static final int RESPONSE_SEEN = 0x1;
+    private static final int ERROR_SEEN = 0x2;
 
     static {
         INSTANCE = new BackendChatResponseSerializer();
@@ -52,14 +56,16 @@
                     if (index != 1) {
                         throw new r_2(index);
                     }
-                    // The current error is passed to q along with the index and serializer. If
-                    // index 1 appears twice, the later result replaces the earlier one.
+                    // A second occurrence of index 1 is rejected before q runs, so an earlier
+                    // error string is never silently replaced.
+                    requireFirst(seen, ERROR_SEEN, "error");
                     error = (String)composite.q(descriptor, 1, o1_2.a, error);
-                    seen |= 0x2;
+                    seen |= ERROR_SEEN;
                 }
                 else {
+                    requireFirst(seen, RESPONSE_SEEN, "response");
                     backendResponseContent = (BackendResponseContent)composite.q(descriptor, 0, BackendResponseContentSerializer.INSTANCE, backendResponseContent);
-                    seen |= 0x1;
+                    seen |= RESPONSE_SEEN;
                 }
             }
             else {
@@ -67,6 +73,7 @@
             }
         }
         composite.o(descriptor);
+        requireDecodedContent(seen, backendResponseContent, error);
         return new BackendChatResponse(seen, backendResponseContent, error);
     }
 
@@ -81,6 +88,9 @@
         q_2.e(backendChatResponse, "value");
         final String error = backendChatResponse.error;
         final BackendResponseContent response = backendChatResponse.response;
+        // A reply with neither field would be rejected when decoded, so it is refused here
+        // before the structure is opened and nothing is written.
+        requireContent(response, error);
         final g_2 descriptor = a();
         final s_2 output = encoder.a(descriptor);
         // A null response is left out unless output.x returns true, so a reply that carries only
@@ -93,4 +103,29 @@
         }
         output.w(descriptor);
     }
+
+    // Fails when the bit for a field is already set in the seen mask, i.e. the field repeats.
+    private static void requireFirst(final int seen, final int bit, final String field) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("BackendChatResponse field '" + field + "' appears more than once");
+        }
+    }
+
+    // Fails when decoding produced no usable value, telling absent fields apart from explicit nulls.
+    private static void requireDecodedContent(final int seen, final BackendResponseContent response, final String error) {
+        if (response != null || error != null) {
+            return;
+        }
+        if (seen == 0) {
+            throw new IllegalArgumentException("BackendChatResponse carries neither 'response' nor 'error'");
+        }
+        throw new IllegalArgumentException("BackendChatResponse has only null values for 'response' and 'error'");
+    }
+
+    // Fails when a reply about to be encoded has neither a response nor an error.
+    private static void requireContent(final BackendResponseContent response, final String error) {
+        if (response == null && error == null) {
+            throw new IllegalArgumentException("Cannot encode BackendChatResponse without a response or an error");
+        }
+    }
 }
